_copyFromEJB and _copyToEJB hide transaction failures. When a transaction cannot be begun, or the commit fails, the stack trace is printed and the call returns normally, so a caller of _copyToEJB can believe values were saved when they were not. Also, if registering the object with its container fails, a transaction the call has just begun is left open.

Both methods should report a failed begin or commit to the caller as a RemoteException, and a failed begin should leave the object untouched. Every transaction they begin must be ended. An error from the copy itself must still reach the caller, even if the rollback fails too.

Both bean-copy methods follow the same pattern: they ask LiteTransaction to begin a transaction through maybeBegin, run the bean's own copy call, and in a finally block roll back or commit if newTransaction is true. The pattern is sound, but every failure of the transaction itself goes into a catch of Exception that calls printStackTrace and nothing else. The caller never learns of it.

The commit is the worst case. Suppose maybeBegin returns true, _bean._copyToEJB( values ) succeeds and performRollback becomes false. The finally block then calls commit. If commit throws, the trace is printed, the finally block completes and _copyToEJB returns as if all were well. I know that the container object is what calls ejbStore and looks at _dirty, and it probably does so as part of the commit, so a swallowed commit failure is most likely a lost write.

The begin has a quieter version of the same fault. newTransaction starts as false, so if maybeBegin throws, the flag keeps a value that otherwise means a transaction was already active and somebody else will end it. The method then marks the object dirty, registers it and copies values into the bean, with no certainty that anyone will ever commit them. False stands for two quite different situations, and the code after it cannot tell them apart.

The third weakness is one of placement. In _copyToEJB, setting _dirty and calling _containerObject.addToContainer() come after the begin but before the try whose finally ends the transaction. If _containerObject is null, or addToContainer throws for a reason of its own, control leaves the method without reaching that finally. With newTransaction true, the transaction just begun is neither committed nor rolled back. A later maybeBegin would probably find it still active and report false, so later calls would not end it either.

For the begin, I throw a RemoteException from the catch, with the caught exception as its cause. Both methods already declare RemoteException, so no signature changes and callers that compile today still compile. Since the catch no longer falls through, newTransaction needs no initial value: it is assigned by maybeBegin or the method is left. Dropping the false default also means the compiler would object if somebody later made that catch swallow the failure again.

For the end, I want one rule for both methods, and the rule is now less trivial than a shared catch. A failed commit has to be thrown, because at that point the copy has succeeded and nothing else tells the caller about the failure. A failed rollback must not be thrown, because rollback only runs while another exception is already leaving the method, and an exception thrown from a finally block replaces the one in flight. Throwing there would hide the real cause behind a secondary one, so that branch keeps printing. I put this in a private static endTransaction that takes performRollback, and each finally calls it only when newTransaction is true.

I consider simply changing the catch in each finally to test performRollback and decide whether to throw. It would work, but it leaves two copies of a subtle distinction to be kept in step. Moving commit into the main try, right after the copy, is another option, but performRollback would then need more care, since a failing commit would also lead into the rollback branch. Keeping the finally structure changes less of what the methods do on the paths that already work.

For the registration, moving the two statements inside the try is enough. They still run before the bean's copy, so the object is marked before its values change, as the existing comment explains; I extend that comment to say why they sit inside. With a null _containerObject and newTransaction true, the present lines throw NullPointerException and leave the transaction open. With the new lines the same NullPointerException reaches the caller, but performRollback is still true, so rollback is called first. The _dirty flag is set before the failing call either way.

Taking the commit failure through the new lines: maybeBegin returns true, the copy succeeds, performRollback is false, and commit throws. endTransaction wraps that in a RemoteException with the text "Unable to commit the transaction", and _copyToEJB throws it. In _copyFromEJB the same exception replaces the pending return of result, so the caller gets no Hashtable from a call whose transaction failed. If maybeBegin returns false, neither commit nor rollback is called, and the outer owner still decides the outcome.

Reporting a failed begin on the read side is a deliberate choice too. One could argue that a copy out of the bean is harmless without a transaction, but the values would come from a read whose transactional footing is unknown, and the caller could not tell. The two methods should answer the same failure in the same way. The catch stays on Exception, so unchecked exceptions from the transaction calls are wrapped as well, which a caller relying on the silent behaviour would notice.

I do not add a rollback after a failed commit. Whether LiteTransaction cleans up after itself in that case still has to be checked, and calling rollback on a transaction that has already ended could cause a second failure. Today no rollback follows a failed commit either, so this leaves that point as it is while making the failure visible. The class comment gains a sentence about what reaches the caller, since that is now part of how these methods behave.

Tests should pin down the failure paths for both methods: a throwing maybeBegin gives a RemoteException with the original as cause and, for _copyToEJB, leaves _dirty and the bean alone; a throwing commit gives a RemoteException. When the bean's copy throws and rollback throws as well, the copy's exception must come out. A throwing addToContainer with newTransaction true must lead to exactly one rollback and no commit, and with newTransaction false to neither.

@@ -3,8 +3,8 @@
  * its two-part key, a dirty flag and a link to its container object, and it answers EJBObject
  * calls locally. The bean-copy methods wrap the bean's own copy calls in a transaction that they
  * end themselves only when maybeBegin reports one was begun: commit on success, roll back on
- * failure. Handles and removal go through _containerObject, which must be set before either is
- * used.
+ * failure. A begin or commit that fails reaches the caller as a RemoteException. Handles and
+ * removal go through _containerObject, which must be set before either is used.
  */
 package com.ibm.commerce.utf.objects;
 
@@ -86,14 +86,14 @@
 		throws RemoteException
    {
       boolean performRollback = true;
-      boolean newTransaction = false;
+      boolean newTransaction;
       try
       {
          newTransaction = LiteTransaction.getTransaction().maybeBegin();
       }
       catch( Exception e )
       {
-         e.printStackTrace();
+         throw new RemoteException( "Unable to begin a transaction", e );
       }
       
       try
@@ -105,19 +105,7 @@
       finally
       {
          if( newTransaction )
-         {
-            try
-            {
-               if( performRollback )
-                  LiteTransaction.getTransaction().rollback();
-               else
-                  LiteTransaction.getTransaction().commit();
-            }
-            catch( Exception e )
-            {
-               e.printStackTrace();
-            }
-         }
+            endTransaction( performRollback );
       }
    }   
 
@@ -125,41 +113,30 @@
 		throws RemoteException
    {
       boolean performRollback = true;
-      boolean newTransaction = false;
+      boolean newTransaction;
       try
       {
          newTransaction = LiteTransaction.getTransaction().maybeBegin();
       }
       catch( Exception e )
       {
-         e.printStackTrace();
+         throw new RemoteException( "Unable to begin a transaction", e );
       }
       
-      // Marking the object dirty and registering it with the transaction happen before the copy,
-      // so the object is already marked for writing when the bean's values change.
-      _dirty = true;
-      _containerObject.addToContainer();
       try
       {
+         // Marking the object dirty and registering it with the transaction happen before the copy,
+         // so the object is already marked for writing when the bean's values change. Both sit
+         // inside the try, so a failed registration still ends a transaction begun above.
+         _dirty = true;
+         _containerObject.addToContainer();
          _bean._copyToEJB( values );
          performRollback = false;
       }
       finally
       {
          if( newTransaction )
-         {
-            try
-            {
-               if( performRollback )
-                  LiteTransaction.getTransaction().rollback();
-               else
-                  LiteTransaction.getTransaction().commit();
-            }
-            catch( Exception e )
-            {
-               e.printStackTrace();
-            }
-         }
+            endTransaction( performRollback );
       }
    }   
 
@@ -172,4 +149,36 @@
    {
       _containerObject.remove();
    }
+
+   /**
+    * Ends a transaction that one of the bean-copy methods began. A failed commit is thrown, since
+    * nothing else would tell the caller about it. A failed rollback is only printed, because it
+    * happens while another exception is leaving the method and must not replace that one.
+    */
+   private static void endTransaction( boolean performRollback )
+		throws RemoteException
+   {
+      if( performRollback )
+      {
+         try
+         {
+            LiteTransaction.getTransaction().rollback();
+         }
+         catch( Exception e )
+         {
+            e.printStackTrace();
+         }
+      }
+      else
+      {
+         try
+         {
+            LiteTransaction.getTransaction().commit();
+         }
+         catch( Exception e )
+         {
+            throw new RemoteException( "Unable to commit the transaction", e );
+         }
+      }
+   }
 }
